When the oldest samples are evicted, the tree only shrinks leaves. It never merges them back. A leaf that has drained to a handful of items, or to none, stays in place and only prints a debug line. Queries that descend into it then see few or no neighbours, even when the adjacent leaf under the same parent is well stocked. Once the data drifts, predict, best and bestList fall back to empty or default answers in that region. Small leaves should rejoin their neighbour when the two fit in one leaf, so that the tree can later re-split that region along a fresh axis.

Every learned sample goes both into the tree and onto the tail of the LRU queue. When the queue passes LRU_ITEM_LIMIT, the head item is taken off and handed to m_root.remove. That method routes the item's vector from the root down to its leaf and drops it from that leaf's list by identity. If the leaf is left with fewer than 19 items, it calls Debug.println with "Node probably needs to be collapsed or re-segmented" and stops. The comment above it says this outright: falling below 19 only logs a message. Nothing ever undoes a split.

This matters because the eviction order is the learning order, while the tree's shape comes from where the vectors fall. If the early samples crowded one region of feature space, the tree split that region finely. Once those samples age out, the leaves there empty one by one. A leaf can drain to zero. After that, predict clears the prediction and adds nothing, and best finds no weighted bin and returns 0.5. bestList takes its empty-leaf branch and returns the single entry 0.5 with weight 1. The parent still routes queries into that empty half, even though the other half under the same parent may hold dozens of perfectly usable samples.

I want a shrinking leaf to fold back into its parent together with its sibling, when that is cheap and safe. The parent becomes a leaf again, holding both lists. If it later grows past NODE_ITEM_LIMIT, the usual add path calls autoSplitNode on it. That picks the axis with the largest weighted spread among the current items. So the region gets re-segmented for free, which is exactly what the existing log line asks for.

The threshold is the 19 already used in remove, which the inline comment calls about a third of NODE_ITEM_LIMIT. I lift it into a public constant beside NODE_ITEM_LIMIT so the rule reads in one place and a test can refer to it. The value stays 19, so the point where the old code logged is the point where the new code acts.

A merge happens only when two conditions hold. The sibling must be a leaf, meaning its m_a is null, and the two lists together must not exceed NODE_ITEM_LIMIT. If the sibling has children, merging would mean flattening a whole subtree, which is a larger job than this. If the combined size were over the limit, the merged leaf would only need re-splitting on the next add. In both refused cases I keep the existing debug message, so the log still flags a small leaf that could not be merged.

A merge can leave the parent itself small. For example, two leaves of 10 and 5 items become a parent leaf of 15. That parent may in turn have a small leaf sibling. So the collapse repeats upward as long as the current leaf has a parent and holds fewer items than the threshold. It stops at the root, which has no sibling. In practice the root cannot become a leaf while the LRU holds thousands of items, since the merged total never exceeds NODE_ITEM_LIMIT.

Resetting the parent needs care because of splitNode's asserts. They require m_a and m_b to be null, m_dim below zero and m_value equal to 0.0. Node initialises m_dim to -1 and m_value to 0, so the collapse restores exactly those values. It also nulls both children and gives the parent a new ArrayList holding m_a's items followed by m_b's. With assertions enabled, a later autoSplitNode on the restored leaf then passes splitNode's checks. Without that reset, the first re-split of a collapsed region would fail its assertions.

Removal keeps working after a merge. remove always starts from m_root.findNode, and findNode returns as soon as it reaches a node whose m_a is null. An item that lived in either child now routes to the parent, which holds it in its list. add has the same behaviour, since it also branches only on m_a. The merged order is m_a's items before m_b's. That only affects tie order in predict's OrderedQueue, in bestList's replacement and in oldbest's choice among equally near items, and none of them gives ties any particular meaning.

I considered collapsing lazily inside findNode, or rebuilding the whole tree once in a while. The first would make every query path mutate the tree. The second throws away a structure that is fine almost everywhere. Doing it at the one place where items leave the tree keeps the cost tied to eviction. Each eviction does at most a few list copies of up to NODE_ITEM_LIMIT items each, one per level climbed.

Take a leaf with 19 items under a parent whose other child is a leaf with 30 items. The next eviction from the first leaf leaves 18. Today that logs the message and the leaf keeps shrinking. With the change, 18 is below 19 and the sibling is a leaf, and 18 + 30 = 48 is within 59. So the parent becomes a leaf of 48 items and queries on either side of the old split see all of them. 48 is not below 19, so the climb stops there. If the sibling had held 45 items instead, 18 + 45 = 63 would exceed 59. The leaf stays as it is and the same debug line is printed as today.

The drained-to-nothing case is covered too. A split on a zero range sends every item to m_b and leaves m_a empty. Once removals bring m_b under 19, it merges with the empty m_a into a parent holding only m_b's items, so the empty leaf disappears.

Several comments need to follow. The file header describes splitting and eviction and should say that small leaves merge back. The Node class comment claims a split node's list stays null, which is no longer permanent. The splitNode comment says it is valid only on an unsplit leaf and should also allow a collapsed one. The comment in remove about only logging becomes false and is rewritten.

Callers see no API change. The constructor, learn, predict, best and bestList keep their signatures. Until an eviction happens, the tree is built exactly as before. The existing LRU rule exercise stops at exactly LRU_ITEM_LIMIT items, so nothing is evicted and its checks are unaffected. Only after evictions do query results change, and only in regions that used to be starved.

A test should pin down the merge. One way is to learn enough samples spread along dimension 0 that the root splits, then push enough further samples through the LRU to evict most of one side. The test then asserts that m_root's m_a becomes null, that m_dim is back at -1, and that the root's list holds every remaining item. A second test should place most of the items in one child so the combined size exceeds NODE_ITEM_LIMIT. It then asserts the split survives, and that adding past the limit again re-splits cleanly, which exercises the assertion reset.

@@ -1,6 +1,8 @@
 /*
  * Stores each learned (feature vector, guess factor) sample as an Item in a binary tree. A leaf
- * splits once it holds more than NODE_ITEM_LIMIT items. Queries descend to the leaf that holds the
+ * splits once it holds more than NODE_ITEM_LIMIT items; after a removal, a leaf left with fewer
+ * than NODE_COLLAPSE_LIMIT items merges with its sibling leaf into their parent when the two fit
+ * within NODE_ITEM_LIMIT together. Queries descend to the leaf that holds the
  * query vector and weigh only that leaf's items by weighted distance. learn adds each item to both
  * the tree and a FIFO queue; once the queue passes LRU_ITEM_LIMIT, its oldest item is dropped from
  * both. The tree and queue live in StaticStore under keys built from the node name, so a later
@@ -19,6 +21,12 @@
      * predict keeps N_TOP neighbours and bestList keeps N_TOP+1.
      */
     public static final int NODE_ITEM_LIMIT = 59;
+    /**
+     * A leaf left with fewer items than this after a removal merges back into its parent with its
+     * sibling leaf, when the sibling has no children and both fit within NODE_ITEM_LIMIT. About a
+     * third of NODE_ITEM_LIMIT.
+     */
+    public static final int NODE_COLLAPSE_LIMIT = 19;
     public static final int LRU_ITEM_LIMIT = 15000;
     public static final int N_TOP = 30;
 
@@ -289,6 +297,7 @@
     /**
      * A leaf has null children and its own item list. After splitNode it routes by m_dim and
      * m_value, and its list becomes null, so only leaves returned by findNode have items to read.
+     * collapse reverses a split: the parent takes both children's items and becomes a leaf again.
      */
     class Node {
         int    m_dim = -1;
@@ -329,13 +338,49 @@
         void remove(Item item)
         {
             // Searches from the tree root rather than this node, and removes by identity because
-            // Item keeps Object's equals; falling below 19 items only logs a message.
+            // Item keeps Object's equals; a leaf left with fewer than NODE_COLLAPSE_LIMIT items
+            // tries to merge back into its parent.
             Node node = m_root.findNode(item.m_gfData);
             if (node != null) 
             {
                 node.m_items.remove(item);
-                if (node.m_items.size() < 19) // about a third of NODE_ITEM_LIMIT
+                if (node.m_items.size() < NODE_COLLAPSE_LIMIT)
+                    node.collapse();
+            }
+        }
+
+        /**
+         * Merges this leaf and its sibling leaf into their parent, which becomes a leaf again with
+         * m_dim and m_value reset so that splitNode accepts it later. Repeats upwards while the
+         * merged leaf still holds fewer than NODE_COLLAPSE_LIMIT items. Logs and stops when the
+         * sibling has children or the two lists together would exceed NODE_ITEM_LIMIT.
+         */
+        void collapse()
+        {
+            Node node = this;
+            while (node.m_parent != null && node.m_items.size() < NODE_COLLAPSE_LIMIT)
+            {
+                Node sibling = node.getSibling();
+                if (sibling.m_a != null ||
+                    node.m_items.size() + sibling.m_items.size() > NODE_ITEM_LIMIT)
+                {
                     Debug.println("Node probably needs to be collapsed or re-segmented");
+                    return;
+                }
+
+                // the parent takes a's items then b's, and forgets its split
+                Node parent = node.m_parent;
+                List<Item> items = new ArrayList<Item>(
+                    parent.m_a.m_items.size() + parent.m_b.m_items.size());
+                items.addAll(parent.m_a.m_items);
+                items.addAll(parent.m_b.m_items);
+                parent.m_items = items;
+                parent.m_a = null;
+                parent.m_b = null;
+                parent.m_dim = -1;
+                parent.m_value = 0;
+
+                node = parent;
             }
         }
 
@@ -354,7 +399,8 @@
         }
 
         /**
-         * Valid only on an unsplit leaf; existing items move into the new children by the same
+         * Valid only on an unsplit leaf, including one restored by collapse, which resets m_dim
+         * to -1 and m_value to 0; existing items move into the new children by the same
          * comparison as add.
          */
         void splitNode(int dim, double value)
